The tier-1 country check matches the device country against EXCLUDE_AOA with a plain substring test. A code that merely appears inside another entry also counts as listed. For example, "BR" matches a list holding "GBR". Each comma-separated entry should be compared as a whole code, with spaces around entries tolerated. The way the list is read should be written down next to the setting.

Today isUserTier1 reads the default locale's country and, when both EXCLUDE_AOA and the country are non-empty, returns EXCLUDE_AOA.contains(country). An empty list, an empty country or any Throwable gives false. The Javadoc admits the weakness. Any code found inside another entry also returns true. With EXCLUDE_AOA set to "USA,GBR", a device in Brazil ("BR") counts as tier 1, and so does one in the US ("US"). Nothing in the value's format says how entries are separated, so the loose test decides it by accident.

I want to simplify the logic so the list is treated as a list. I will split EXCLUDE_AOA on commas, trim each entry and compare it to the country with equals. The list handling moves into a small private helper that takes the list and the country. isUserTier1 then only fetches the locale and keeps its catch-all. The emptiness checks move into the helper, so the public method shrinks to one guarded call. I keep the comparison case-sensitive, as contains is today, so that no list that matched before starts matching in a new way because of case. I considered padding both sides with commas and keeping contains. It works, but it hides the intent and still trips over spaces after commas.

The trim matters. A list written as "US, GB" matches "GB" today through the substring test. Without trimming, the entry " GB" would stop matching, which would be a regression. Empty entries between adjacent commas trim to "" and never equal a non-empty country, and split drops trailing empty entries such as those from ",," or a trailing comma, so they are harmless. The exception path still returns false.

The caller-visible change is this. Entries longer than the country code no longer match by containment. With "US,GB", "GB" gives true before and after, and "BR" gives false before and after. With "USA,GBR", "BR" goes from true to false and "US" also goes from true to false. Lists must therefore hold the same codes that Locale.getCountry returns, usually two letters. The value is probably delivered by remote configuration elsewhere, so its format still has to be checked against what is published. The EXCLUDE_AOA field gets a short comment stating the comma-separated format, so whoever sets it knows the rule. The method's Javadoc is rewritten, since its current description becomes false.

A test should set Locale.setDefault to a known country and vary EXCLUDE_AOA. It should pin that "US,GB" and "US, GB" match "GB", that "USA,GBR" matches neither "BR" nor "US", and that an empty list, a list of only commas and an empty country all give false.

@@ -43,6 +43,10 @@
     public static int APP_ICON_ID = 0;
     public static int APP_TIMEOUT = 30000;
     public static boolean CHECK_APP_GAD = true;
+    /**
+     * Comma-separated country codes as returned by Locale#getCountry, for example "US,GB".
+     * Spaces around entries are ignored; each entry must equal the country code exactly.
+     */
     public static String EXCLUDE_AOA = "";
 
     public static String FEEDBACK = null;
@@ -74,18 +78,27 @@
     }
 
     /**
-     * This is a plain substring test against the default locale's country code. With EXCLUDE_AOA
-     * "US,GB", a country of "GB" returns true, and so would any code appearing inside another
-     * entry. An empty list, an empty country or any exception gives false.
+     * This compares the default locale's country code with each comma-separated entry of
+     * EXCLUDE_AOA after trimming it. With EXCLUDE_AOA "US,GB", a country of "GB" returns true,
+     * while a code that only appears inside a longer entry does not. An empty list, an empty
+     * country or any exception gives false.
      */
     public static boolean isUserTier1() {
         try {
-            final String country = Locale.getDefault().getCountry();
-            if (!TextUtils.isEmpty(EXCLUDE_AOA)
-                    && !TextUtils.isEmpty(country)) {
-                return EXCLUDE_AOA.contains(country);
+            return isCountryListed(EXCLUDE_AOA, Locale.getDefault().getCountry());
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    private static boolean isCountryListed(String list, String country) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(country)) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(country)) {
+                return true;
             }
-        } catch (Throwable ignore) {
         }
         return false;
     }
